When one part of the nowcast view cannot be filled, everything after it is silently skipped. A problem placing the umbrella man, for example, leaves the time labels, lightning indicators and spoken description as they were, so new icons can sit beside an older forecast's words.

Each part should be filled regardless of whether another fails, and every failure should reach the log. If the man cannot be worked out, no man should show rather than an earlier one. If the description cannot be built, the old one must not be read out. A build that succeeds should look and read exactly as today.

The five-argument buildNowcastUI does all its work inside a single try block: four slot icons, then the umbrella man, then five time labels, then the lightning views, then the content description on root. The block ends in a catch for Exception with an empty body. Whatever throws first therefore decides how much of the view belongs to the new NowcastData, and nothing records that it happened.

The cause is the scope of that try. The steps are consecutive but hardly depend on each other. The labels need the data and the time format, the lightning views need two flags, and the description needs the reader, the slots and the same format. None of them uses the man's order, bias or layout parameters, yet all of them are lost if the man fails. The present comment above the ConstraintLayout cast says as much: a ClassCastException there means the labels, lightning and description are never set.

This matters most when the same root is filled more than once. The homepage observer passes its fragment's nowcastImage binding as root, and probably does so for every new value. After a failure halfway, the icons at the top come from the new forecast while the labels and the spoken text still come from the previous one. A sighted user sees a mismatch; someone using a screen reader hears the old forecast with no hint that it is old.

I want buildNowcastUI to become a short sequence of five private steps, each with its own try and its own logged catch. The order stays icons, man, labels, lightning, description, and the statements that set the labels, choose the lightning visibilities and format the description stay as they are. The public signatures do not change, so both existing entry points keep compiling and keep their themes.

The smaller alternative is to move the man to the end of the big block, since it has the most ways to fail. That only changes who suffers: a failing label would still take the description with it. Letting exceptions escape to the caller is no better, because callers today get a normal return and probably have nothing in place to handle a throw. Separate steps keep that promise and still limit the damage.

The man needs more than a new boundary. Today the switch hides three views and picks the fourth, but only after getHKODate and getManPosition have returned. If either throws, the man from the earlier build stays exactly where it was. If the drawable lookup throws later, the chosen view keeps whatever state it already had. Once the other parts are refreshed regardless, an old man among new labels would be a misleading result, so I prefer no man at all.

The simplest way to get there is to hide all four man views before asking for the date or the order, and then bring back the one that is wanted. That makes the switch's four near-identical branches unnecessary. A small array of the four view ids, indexed by order, serves both the hiding loop and the choice, and the mapping then stands in one place.

The mapping has to be preserved precisely. With order 2, the switch picks umbrella_man3 and hides the other three. With the array, index 2 is also umbrella_man3, and the other three remain hidden from the loop. With order 0, 4 or -1, the switch falls to its default and picks umbrella_man1. The range check accepts only 1 to 3 and otherwise takes index 0, which is umbrella_man1 again. The drawable lookup and findUmbrellaBias must still receive the raw order rather than the clamped index, because what they do with an unusual value is their own affair.

Hiding the chosen view and then showing it again within one call does not alter the final state: it gets its drawable, is set to VISIBLE and receives its bias. The comment explaining why visibility is set back does need rewording, since the reason is no longer only an earlier build but the loop a few lines above.

The cast is a useful example of the difference. Suppose the man view sits in a parent that is not a ConstraintLayout. Today the man is drawn and made visible, the cast throws, and time1 to time5, the lightning views and the description are left untouched without a trace. Afterwards the man is still drawn and visible, the bias is still not applied, but the exception is logged and the labels, lightning and description all come from the new data. I keep the visibility call ahead of the cast on purpose, so a layout of that kind does not lose a man it shows today.

The description gets one extra rule. It is assembled completely before it is assigned, so a failure in any interval or slot text today leaves the old string on root. I clear the content description first, inside the same try, so that a failure leaves root without one instead of with outdated words. On success the full text replaces the null straight away; the only cost is probably one more accessibility change notice per build. Clearing in the catch would avoid that, but a throw from there would escape the method, which I do not want to risk.

I stop short of blanking the labels and the lightning views on failure. If one label throws, the labels before it are already new and the ones after it stay as they were, as happens now. Clearing them all up front would add a second pass over five views for a case that is mostly a missing view. The same goes for the lightning views, whose only work is two lookups, two flags and a few visibility calls. What improves for both is that they no longer depend on the man and no longer hold back the description.

For the log I use MyLog.e with the MY_OB_ERROR tag and a short message naming the step. Five separate catches with an empty message would be hard to tell apart without reading each stack trace. This does mean that failures which are silent today start to appear in the log, which is intended. The class comment also has to change, since it currently promises that an exception leaves only the earlier views set.

A test should pin the isolation first: with a man view whose parent is not a ConstraintLayout, the five labels and the content description must match the new data. Next, with a date source that throws on a second build, all four man views should be GONE while the labels are updated. Then a description that fails after a successful build should leave root with a null content description. Finally, orders -1, 0, 1, 2, 3 and 4 should each leave exactly one man visible: umbrella_man1 for -1, 0 and 4, and umbrella_man2 to umbrella_man4 for 1 to 3.

@@ -2,8 +2,9 @@
  * Fills a nowcast view from NowcastData with four slot icons, one umbrella-man marker, five time
  * labels, lightning indicators and a spoken description. buildNowcastUI finds every view by fixed
  * ids under root, so root must hold the full layout. The shorter overloads differ only in choosing
- * the light or dark theme for the man drawable. An exception partway through is swallowed, leaving
- * the views set before it in place.
+ * the light or dark theme for the man drawable. The icons, the man, the labels, the lightning and
+ * the description are filled as separate parts: an exception is logged and ends only the part it
+ * occurs in, and the remaining parts are still filled.
  */
 package hko.nowcast.util;
 
@@ -42,6 +43,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class NowcastUIBuilder {
+
+    /**
+     * The man views, indexed by the man order that shows them.
+     */
+    private static final int[] MAN_VIEW_IDS = {
+            R.id.umbrella_man1, R.id.umbrella_man2, R.id.umbrella_man3, R.id.umbrella_man4
+    };
 
     /**
      * GONE removes the view from layout as well as hiding it, and the drawable is cleared as well.
@@ -92,6 +100,16 @@
     public static void buildNowcastUI(PreferenceControl control, LocalResourceReader reader,
                                       @NonNull View root, @NonNull NowcastData data,
                                       @NonNull ThemeColor themeColor) {
+        // Each part handles its own exceptions, so a failing part does not stop the ones after it.
+        fillSlotIcons(reader, root, data);
+        fillMan(control, root, data, themeColor);
+        fillTimeLabels(root, data);
+        fillLightning(root, data);
+        fillDescription(reader, root, data);
+    }
+
+    private static void fillSlotIcons(LocalResourceReader reader, @NonNull View root,
+                                      @NonNull NowcastData data) {
         try {
             //set cloud icon
             ImageView cloud1 = root.findViewById(R.id.rain1);
@@ -105,54 +123,50 @@
 
             ImageView cloud4 = root.findViewById(R.id.rain4);
             display(reader, cloud4, data.getSlot4());
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "nowcast slot icons", e);
+        }
+    }
+
+    /**
+     * All man views are hidden before the order is worked out, so that a failure to find the order
+     * or the drawable leaves no man on show instead of the one from an earlier build.
+     */
+    private static void fillMan(PreferenceControl control, @NonNull View root,
+                                @NonNull NowcastData data, @NonNull ThemeColor themeColor) {
+        try {
+            for (int id : MAN_VIEW_IDS) {
+                hideImageView(root, id);
+            }
 
             Date hkoDate = control.getHKODate();
             // Orders 1, 2 and 3 show umbrella_man2 to umbrella_man4, and any other value shows
-            // umbrella_man1; for example, order 2 keeps umbrella_man3 and hides the other three.
+            // umbrella_man1; for example, order 2 shows umbrella_man3.
             int manOrder = data.getManPosition(hkoDate);
-            ImageView man_revise_Animation = null;
-            switch (manOrder) {
-                case 1:
-                    man_revise_Animation = root.findViewById(R.id.umbrella_man2);
-                    hideImageView(root, R.id.umbrella_man1);
-                    hideImageView(root, R.id.umbrella_man3);
-                    hideImageView(root, R.id.umbrella_man4);
-                    break;
-                case 2:
-                    man_revise_Animation = root.findViewById(R.id.umbrella_man3);
-                    hideImageView(root, R.id.umbrella_man1);
-                    hideImageView(root, R.id.umbrella_man2);
-                    hideImageView(root, R.id.umbrella_man4);
-                    break;
-                case 3:
-                    man_revise_Animation = root.findViewById(R.id.umbrella_man4);
-                    hideImageView(root, R.id.umbrella_man1);
-                    hideImageView(root, R.id.umbrella_man2);
-                    hideImageView(root, R.id.umbrella_man3);
-                    break;
-                default:
-                    man_revise_Animation = root.findViewById(R.id.umbrella_man1);
-                    hideImageView(root, R.id.umbrella_man2);
-                    hideImageView(root, R.id.umbrella_man3);
-                    hideImageView(root, R.id.umbrella_man4);
-            }
+            int manIndex = (manOrder >= 1 && manOrder < MAN_VIEW_IDS.length) ? manOrder : 0;
+            ImageView man_revise_Animation = root.findViewById(MAN_VIEW_IDS[manIndex]);
 
             // set man icon
             man_revise_Animation.setImageDrawable(ContextCompat.getDrawable(control.getContext(), data.getManDrawableId(themeColor, manOrder)));
-            // Visibility is set back explicitly because an earlier build may have hidden this same
-            // view through hideImageView.
+            // Visibility is set back explicitly because the loop above has hidden every man view,
+            // this one included.
             man_revise_Animation.setVisibility(View.VISIBLE);
 
             // The same date and order are used as for choosing the man, so the horizontal bias (0
             // at the left end of its constraints, 1 at the right) matches the view being shown.
             float bias = findUmbrellaBias(data, hkoDate, manOrder);
             // The cast requires the man view's parent to be a ConstraintLayout; otherwise the
-            // ClassCastException is swallowed and the labels, lightning and description below are
-            // never set.
+            // ClassCastException is logged and the man stays on show without the bias.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) man_revise_Animation.getLayoutParams();
             params.horizontalBias = bias;
             man_revise_Animation.setLayoutParams(params);
-
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "nowcast man", e);
+        }
+    }
+
+    private static void fillTimeLabels(@NonNull View root, @NonNull NowcastData data) {
+        try {
             //set time
             SimpleDateFormat sdf = NOWCAST_HHMM_FORMAT;
             // time1 shows the initial time and time2 to time5 show slots 1 to 4, giving five
@@ -162,6 +176,13 @@
             setDate((TextView) root.findViewById(R.id.time3), sdf, data.getSlot2());
             setDate((TextView) root.findViewById(R.id.time4), sdf, data.getSlot3());
             setDate((TextView) root.findViewById(R.id.time5), sdf, data.getSlot4());
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "nowcast time labels", e);
+        }
+    }
+
+    private static void fillLightning(@NonNull View root, @NonNull NowcastData data) {
+        try {
             //check lightning is present
 
             Group lightningBoundaryGroup = root.findViewById(R.id.lightning_boundary_group);
@@ -179,7 +200,21 @@
                 smallLTNIcon.setVisibility(View.VISIBLE);
                 lightningBoundaryGroup.setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "nowcast lightning", e);
+        }
+    }
+
+    /**
+     * The old description is cleared first, so that a failure leaves root without one instead of
+     * reading out an earlier forecast.
+     */
+    private static void fillDescription(LocalResourceReader reader, @NonNull View root,
+                                        @NonNull NowcastData data) {
+        try {
+            root.setContentDescription(null);
+
+            SimpleDateFormat sdf = NOWCAST_HHMM_FORMAT;
             // Each interval runs between consecutive boundary times parsed with the same HH:mm
             // format, for example cdc1 covers the initial time up to slot 1.
             String cdc1 = getTimeInterval(reader, toDate(sdf, data.getInitTime()), toDate(sdf, data.getSlot1()));
@@ -198,6 +233,7 @@
                     )
             );
         } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "nowcast description", e);
         }
     }
 }
